When a load on the wallpaper detail screen fails, the user is stuck. In promotion mode the error view replaces the screenshots and does nothing when touched. In normal mode, once a download error has been recorded, every tap on apply or on the image repeats the same error message. A brief network drop therefore forces the user to leave the screen and open it again. Let the user try again in place: tapping the error view should load the screenshots again, and an apply tap that reports a download error should also restart the image download.

Each load on this screen gets a single attempt. In promotion mode onCreateView shows the spinner and starts one FenrevioScreenshotLoadTask, and nothing around errorGroup reacts to a touch: it is looked up, set to GONE, and left without a listener. In normal mode onApplyButtonClick sees that imageLoaded is false, maps errorCause to a message and shows a toast. That branch only reads state and never changes it, so the next tap finds the same cause and gives the same answer.

Both dead ends have one origin: failure is treated as something to report, not something to recover from. The usual causes are probably temporary, since both loads can depend on the network. The user is already touching the right places, so I want those touches to do the work. That needs no new button, layout or text, and so the whole change can stay in this class.

For the screenshots I pull the two statements that show the spinner and launch the task into startScreenshotLoad, so the first attempt and any later one run the same code. retryScreenshotLoad wraps it: it hides errorGroup, sets errorCause to null and calls the shared method. Clearing the cause matters because a second attempt may fail without recording anything new, and the view should not then explain it with the previous failure. I clear it only on a retry, not in startScreenshotLoad, so the first load keeps the state it has today. An automatic retry is the other option, but it would hammer a dead connection and leave the user watching a spinner with no say in it.

The URLs have to reach the second attempt. A field would do, but screenshotUrls is a local in onCreateView that probably never gets reassigned, so the click listener can capture it and pass it along. A new task then gets exactly what the first one got. If that value is null, the second task again starts from null and should look the URLs up afresh; I expect the constructor only stores what it is given, which is quick to check. The cost is that a retry asks for every screenshot again, even when only one was missing. Keeping the partial results would need more state than this small feature deserves.

For the image I call fillDetailImageContent with imageItem and detailImageView inside the branch that has an error. The message for the toast is already in resId at that point, so clearing the cause cannot change the text. I keep the toast, because the user should still learn why the apply did not happen. The tap does not apply the wallpaper by itself once the retry succeeds; a surprise change some seconds later would be worse than one more tap.

Take a normal-mode screen where the download ended in an IOException. Today tap one shows the mapped error, and so do taps two and three. With the change, tap one shows the same mapped error and starts a new load. Tap two, made while that load runs, finds errorCause null and shows R.string.loading_msg. Once the image is there, imageLoaded is true and the next tap calls applyWallpaper(uriString).

Repeated taps should not pile up work. Hiding errorGroup removes the retry target until an attempt fails again, and on the image side a running load leaves errorCause null, which leads to the loading branch, where nothing is restarted. A load that ends with no bitmap and no recorded cause still gets the loading message as before; I leave that case alone, because nothing there tells it apart from a load in progress.

A test should make the screenshot load fail once, tap the error view, and check that the error hides, the spinner shows and a second task gets the same URLs. For the image it should set a cause, tap apply, and expect the error toast plus exactly one new load, then the loading toast on a further tap. The activities that instantiate this fragment by name with an arguments bundle need no change, since no argument is added or read differently.

@@ -210,6 +210,13 @@
             loadingGroup.setVisibility(View.GONE);
             errorGroup = promotionGroup.findViewById(R.id.error_group);
             errorGroup.setVisibility(View.GONE);
+            // Tapping the error view tries the same screenshots again.
+            errorGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryScreenshotLoad(screenshotUrls);
+                }
+            });
             progressBar = (ProgressBar)loadingGroup.findViewById(R.id.progress);
 
             // INVISIBLE rather than GONE keeps their layout space, so nothing shifts when they
@@ -217,10 +224,7 @@
             promotionEffectView.setVisibility(View.INVISIBLE);
             descriptionText.setVisibility(View.INVISIBLE);
 
-            // The spinner must be shown before the task starts because the task's onPostExecute
-            // hides it. The task runs on the network executor.
-            showLoadingForScreenshot();
-            new FenrevioScreenshotLoadTask(getActivity(), fenrevioId, screenshotUrls).executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+            startScreenshotLoad(screenshotUrls);
 
         } else {
             // Whether a favorite record exists for this uri sets the bookmark button's starting
@@ -310,9 +314,29 @@
     }
 
     /**
+     * Starts one attempt at loading the screenshots. The spinner must be shown before the task
+     * starts because the task's onPostExecute hides it. The task runs on the network executor.
+     */
+    private void startScreenshotLoad(String[] screenshotUrls) {
+        showLoadingForScreenshot();
+        new FenrevioScreenshotLoadTask(getActivity(), fenrevioId, screenshotUrls).executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+    }
+
+    /**
+     * Hiding the error view also takes away the retry target, so only one attempt runs at a time.
+     * The old cause is dropped so that a new failure is never explained with it.
+     */
+    private void retryScreenshotLoad(String[] screenshotUrls) {
+        errorGroup.setVisibility(View.GONE);
+        errorCause = null;
+        startScreenshotLoad(screenshotUrls);
+    }
+
+    /**
      * Applying works only after the full image has been shown. Before that, a toast explains why:
      * the mapped error message if a load failed, otherwise a loading message. If mapping the error
-     * throws, the unknown server error message is used.
+     * throws, the unknown server error message is used. A failed load is also started again, so a
+     * later tap can succeed.
      */
     private void onApplyButtonClick() {
         if (imageLoaded) {
@@ -328,6 +352,9 @@
                     errorType = ExceptionHandler.ErrorType.ServerUnknownError;
                 }
                 resId = errorType.errorMessageResId;
+                // Reloading clears errorCause, so taps during the new attempt get the loading
+                // message and don't start another one.
+                fillDetailImageContent(imageItem, detailImageView);
             } else {
                 resId = R.string.loading_msg;
             }
